The department list screen forgets everything it has shown whenever the fragment is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. Both the organisation header and the department list are fetched again from the server. Until those answers arrive, the user sees an empty header and list.

Answers that have already arrived should survive recreation and be shown again straight away. Only a part whose answer had not yet come back, or that failed, should be requested again. Loading, refresh and tap behaviour should otherwise stay as they are.

Today onCreateCustomView inflates the layout, reads isShowBack, calls initView and then unconditionally fires getRoot and getListData. The savedInstanceState argument reaches the method but is never looked at. Nothing is written in onSaveInstanceState either. The only data the fragment holds are mListData and whatever the two callbacks put into entName, entNum and ll_ent_name. When the host activity is recreated, a new fragment instance starts from scratch: mListData is a fresh empty ArrayList, the header is as laid out, and both GET requests go out again.

From the fragment's own point of view, nothing has changed between the two instances. This makes a round trip per rotation and a visibly blank screen in between. After process death, the wait is longer still.

The fragment is created in two ways. EntDeptActivity builds it with new EntDeptFragment(), and ImplementMethod obtains one through ModuleManager.getModule. In both cases a recreated instance is probably restored by the fragment manager through the no-argument constructor with its arguments bundle. So the isShowBack flag already survives, but the server data does not. BaseFragment probably hands the real savedInstanceState into onCreateCustomView, since the signature carries it. That is the hook I want to use.

The question is what to save. The obvious candidates are mListData and a header DTO. But I do not know whether GovEnterpriseDeptListDTO is Serializable or Parcelable, and I do not want to change a DTO that other screens use.

The callbacks already reduce each response to text: both call o.toString() and hand that string to GsonUtil.jsonToBean. So the natural unit of state is exactly that string. I keep the last header body and the last list body as Strings, mRootJson and mListJson, and put them into the Bundle as plain strings. On restore I parse them through the same GsonUtil calls. The restored screen is then built by the same code path from byte-identical input, so it cannot drift from what a live response would show.

To make that work, the bodies of the two onSuccess callbacks move into two private methods, bindRoot(String) and bindList(String). The callbacks shrink to one line each, passing o == null ? null : o.toString().

bindRoot keeps the current rules exactly:
- a null body, an unparsable one, or a zero peopleCount returns early and leaves the header untouched;
- otherwise ll_ent_name becomes visible and the name and "共N人" are set.

bindList keeps the current ordering: mListData is cleared to null, parsed when the body is non-null, and then either showEmptyView or hideEmptyView plus hideErrorView, followed by mAdapter.setNewData(mListData).

I considered calling the existing onSuccess handlers directly with a re-parsed object, but that would drag Gson JsonObject reconstruction into restore for no gain. Plain methods taking the string are simpler and are equally reachable from both paths.

The subtle part is telling "no answer yet" apart from "answered with no body". A null body is a legitimate outcome: for the list it means the empty view. It must survive recreation as such and not trigger a new request.

So each part gets a boolean, mRootLoaded and mListLoaded. The flag is set to true inside the bind method and reset to false at the start of getRoot and getListData. onSaveInstanceState writes a key only when the flag is true, even if the value is null, because Bundle.putString with null still makes containsKey true. On restore, containsKey decides between binding the saved body and sending the request.

This also handles requests that are still in flight when the activity rotates. The flag is false, no key is saved, and the new instance asks again, as today. Failures behave the same way. getRoot has no failure handler at all, and the list's onFail and onSysFail handlers only show the error view. In both cases the flag stays false after a failed request, and the part is retried after recreation rather than restored from stale data.

refresh needs no change of its own. It calls getRoot and getListData, and these now clear the flags first. If the user refreshes and rotates before the answers arrive, the new instance fetches again instead of resurrecting the pre-refresh bodies.

I keep the two parts independent on purpose, mirroring the fact that the two requests are already independent. The header can come from the Bundle while the list is being re-requested, and the other way round. Tying them together would mean a failed header request also discards a good list.

The existing comment in onCreateCustomView says initView runs before the requests so their callbacks find the views assigned. With restore, bindRoot and bindList may run synchronously right after initView, before any request exists. The ordering matters even more now, so I reword that comment to cover both the requests and the restored bodies. The comment on mListData says it is replaced by each list response. I extend it to mention restored bodies, since bindList now also runs from the Bundle.

Two worked examples. Suppose the header answer is an object with name set and peopleCount 12, the list answer is a three-element array, and the device rotates.

Today the new instance shows the laid-out header (ll_ent_name as in the layout) and an empty adapter. It sends GET_ENT_ROOT and GET_FIRST_DEPT again, and shows the name and "共12人" only after the first returns, and the three rows only after the second.

With the new lines, onSaveInstanceState stores both strings. The new instance finds both keys and calls bindRoot and bindList at once. The header shows "共12人" and the adapter holds three rows before the first frame, with no request at all.

Second example: the list answer had a null body. mListLoaded is true and mListJson is null. After rotation the key exists with a null value, bindList(null) runs, mListData stays null, and showEmptyView is called, exactly as the live response did. An answer of "[]" is saved as "[]" and parses to an empty list, so the overlays are hidden just as on the first load.

Edge cases I check. Positions in onItemClick come from mAdapter.getData(), which bindList fills via setNewData, so taps after restore open EntSubDeptActivity with the same ids as before.

Bundle size is a consideration: the list holds only first-level departments, so the string should be small. It is one string per part, not a per-row structure.

A fragment whose view is rebuilt from the back stack gets a null savedInstanceState. It keeps today's behaviour of requesting again, because the branch requires a non-null Bundle containing the key.

onSaveInstanceState calls super first so BaseFragment and the framework still save their own state. No new import is needed, because Bundle is already imported.

The keys are private constants. They live only in the instance-state Bundle, which is transient per task, so they do not form a stored format anything else depends on.

A test should pin down the following:
- after a successful header and list response, onSaveInstanceState produces both keys, and feeding that Bundle into a new instance binds the same name, count and row count without calling AppHttpUtils;
- a null list body round-trips into the empty view;
- a Bundle saved while a request is pending, or after onFail, lacks the key, and the new instance calls the request;
- calling refresh clears both flags so a Bundle saved immediately afterwards holds neither key.

@@ -42,11 +42,17 @@
 public class EntDeptFragment extends BaseFragment<CommonModuleDTO> implements BaseQuickAdapter
         .OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Keys under which the last received response bodies are kept across recreation.
+     */
+    private static final String STATE_ROOT_JSON = "state_root_json";
+    private static final String STATE_LIST_JSON = "state_list_json";
+
     private Context        mContext;
     private EntDeptAdapter mAdapter;
     /**
-     * Replaced wholesale by each list response, and set to null when the body is missing or cannot
-     * be parsed.
+     * Replaced wholesale by each list response or restored list body, and set to null when the
+     * body is missing or cannot be parsed.
      */
     ArrayList<GovEnterpriseDeptListDTO> mListData = new ArrayList<>();
     private TextView entName;
@@ -55,6 +61,18 @@
     private RecyclerView mRecyclerView;
     private View mLLSearch;
     private boolean isShowBack;
+    /**
+     * Body of the last header response as text, or null when that response had no body. Only
+     * meaningful while mRootLoaded is true.
+     */
+    private String mRootJson;
+    private boolean mRootLoaded;
+    /**
+     * Body of the last list response as text, or null when that response had no body. Only
+     * meaningful while mListLoaded is true.
+     */
+    private String mListJson;
+    private boolean mListLoaded;
 
     View rootView;
     @Override
@@ -65,17 +83,40 @@
         // A fragment created without an arguments bundle would throw here. A missing flag defaults
         // to false, which hides the toolbar.
         isShowBack = getArguments().getBoolean("isShowBack",false);
-        // initView runs before the requests so their callbacks find entName, entNum, ll_ent_name
-        // and mAdapter already assigned.
+        // initView runs before the requests, and before any restored body is bound, so entName,
+        // entNum, ll_ent_name and mAdapter are already assigned.
         initView();
-        getRoot();
-        getListData();
+        // A body saved by onSaveInstanceState is bound again instead of asking the server; each
+        // part that had not answered yet is requested as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_JSON)) {
+            bindRoot(savedInstanceState.getString(STATE_ROOT_JSON));
+        } else {
+            getRoot();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_JSON)) {
+            bindList(savedInstanceState.getString(STATE_LIST_JSON));
+        } else {
+            getListData();
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers that have arrived are kept, even when their body was null; a request still
+        // in flight or one that failed is repeated after recreation.
+        if (mRootLoaded) {
+            outState.putString(STATE_ROOT_JSON, mRootJson);
+        }
+        if (mListLoaded) {
+            outState.putString(STATE_LIST_JSON, mListJson);
+        }
     }
 
     private void initView() {
@@ -113,56 +154,77 @@
     }
 
     private void getRoot() {
+        // Until the new answer arrives, nothing is saved for the header.
+        mRootLoaded = false;
         AppHttpUtils.getJson(mContext, InnochinaServiceConfig.GET_ENT_ROOT, new
                 AppHttpResultHandler<Object>() {
 
                     @Override
                     public void onSuccess(Object o, JsonObject jsonObject) {
                         super.onSuccess(o, jsonObject);
-                        // The header is left as laid out when the body is missing, cannot be
-                        // parsed or reports zero people. For example, a count of 12 shows the name
-                        // and "共12人".
-                        if (o==null){
-                            return;
-                        }
-                        // The body object is turned back into a string and parsed again with Gson
-                        // into the DTO.
-                        GovEnterpriseDeptListDTO dto = GsonUtil.jsonToBean(o.toString(),
-                                GovEnterpriseDeptListDTO.class);
-                        if (dto == null || dto.getPeopleCount() == 0) {
-                            return;
-                        }
-                        ll_ent_name.setVisibility(View.VISIBLE);
-                        entName.setText(dto.getName());
-                        entNum.setText("共" + dto.getPeopleCount() + "人");
+                        // The body object is turned back into a string, which is both kept for
+                        // recreation and parsed again with Gson into the DTO.
+                        bindRoot(o == null ? null : o.toString());
                     }
                 });
     }
 
+    /**
+     * Fills the header from a header response body given as text, either just received or
+     * restored after recreation, and remembers that body.
+     */
+    private void bindRoot(String json) {
+        mRootJson = json;
+        mRootLoaded = true;
+        // The header is left as laid out when the body is missing, cannot be parsed or reports
+        // zero people. For example, a count of 12 shows the name and "共12人".
+        if (json == null) {
+            return;
+        }
+        GovEnterpriseDeptListDTO dto = GsonUtil.jsonToBean(json, GovEnterpriseDeptListDTO.class);
+        if (dto == null || dto.getPeopleCount() == 0) {
+            return;
+        }
+        ll_ent_name.setVisibility(View.VISIBLE);
+        entName.setText(dto.getName());
+        entNum.setText("共" + dto.getPeopleCount() + "人");
+    }
+
+    /**
+     * Fills the list from a list response body given as text, either just received or restored
+     * after recreation, and remembers that body.
+     */
+    private void bindList(String json) {
+        mListJson = json;
+        mListLoaded = true;
+        // Cleared first, so a null body reaches the empty-view branch instead of reusing the
+        // previous list.
+        mListData = null;
+        if (json != null) {
+            mListData = GsonUtil.jsonToBean(json,
+                    new TypeToken< List<GovEnterpriseDeptListDTO>>() {}.getType());
+        }
+        // Only a null result shows the empty view. An empty JSON array parses to an empty list
+        // and takes the else branch, hiding both overlays.
+        if (mListData == null) {
+            showEmptyView();
+        }else {
+            hideEmptyView();
+            hideErrorView();
+        }
+        mAdapter.setNewData(mListData);
+    }
+
     private void getListData() {
-
+        // Until the new answer arrives, nothing is saved for the list.
+        mListLoaded = false;
         AppHttpUtils.getJson(mContext, InnochinaServiceConfig.GET_FIRST_DEPT,
                 new AppHttpResultHandler<Object>() {
 
                     @Override
                     public void onSuccess(Object o, JsonObject jsonObject) {
                         super.onSuccess(o, jsonObject);
-                        // Cleared first, so a null body reaches the empty-view branch instead of
-                        // reusing the previous list.
-                        mListData = null;
-                        if (o != null) {
-                            mListData = GsonUtil.jsonToBean(o.toString(),
-                                    new TypeToken< List<GovEnterpriseDeptListDTO>>() {}.getType());
-                        }
-                        // Only a null result shows the empty view. An empty JSON array parses to
-                        // an empty list and takes the else branch, hiding both overlays.
-                        if (mListData == null) {
-                            showEmptyView();
-                        }else {
-                            hideEmptyView();
-                            hideErrorView();
-                        }
-                        mAdapter.setNewData(mListData);
+                        bindList(o == null ? null : o.toString());
                     }
 
                     @Override
